The lists of REST and WebSocket service classes in the Babel configuration are parsed too strictly, and failures are reported badly. Only commas separate entries, so a readable list such as "x.Foo, x.Bar" fails because of the space after the comma. An empty value or a leading or doubled comma also kills the process. When several entries are wrong, only the first is reported before exiting, so each typo costs a restart. Abstract classes are accepted and only break later. Lists should tolerate whitespace and blank entries, and every invalid entry should be reported at once.

Today `generateWebsocketServices` and `generateRestServices` are two near-identical copies of one routine. Each reads a property and returns an empty set when the key is absent. Otherwise it splits the value on `PROPS_SERVER_SEPARATOR`, which is a plain comma, and passes every raw piece straight to `Class.forName`. A piece that cannot be loaded, or that is not a subtype of `GenericWebSocket` or `GenericREST`, is logged with `logger.error` and followed at once by `System.exit(-1)`.

The comments in that code already record the awkward consequences. An empty value gives one empty name, which is not found and ends the process. "a.B, c.D" yields " c.D", which is also not found, because nothing trims the pieces. The constant's own comment says surrounding spaces stay part of each name. In practice this punishes the natural way people write lists in a properties file.

Take `webservice.restServices=x.Foo, x.Bar`. The split gives "x.Foo" and " x.Bar". The first loads. The second reaches `Class.forName(" x.Bar")`, throws `ClassNotFoundException`, logs "Class  x.Bar not found!" with a doubled space that is easy to miss, and exits the JVM. A value of ",x.Foo" fails the same way on its empty first piece. A trailing comma happens to work only because `String.split` drops trailing empty strings.

The second weakness is that the loop stops at the first bad entry. If the list has `x.Missing,x.Other` and both are wrong, the operator sees one message, fixes it, restarts, and only then learns about the second. Because the failure ends the whole process, Babel protocols included, every round trip costs a full restart.

The third gap is that `isAssignableFrom` accepts any subtype, abstract ones too. `GenericREST` and `GenericWebSocket` are probably abstract bases, and a user could name one of them or an abstract intermediate class by mistake. Such a class passes this check and fails only later, when Jersey or the WebSocket container tries to instantiate it, far from the configuration line that caused it.

I want one private generic helper that both public methods delegate to. It takes the `Properties`, the key and the expected base type as a `Class<T>`, and returns `Set<Class<? extends T>>`. With `T` inferred as `GenericWebSocket` or `GenericREST`, the return types of the public methods stay exactly as they are. The example server passes their results straight into `createServerContextWithStaticFiles`, so it keeps compiling and behaving the same for valid lists. Folding the two copies together also means the trimming and reporting rules cannot drift apart later, which matters more than saving lines.

Inside the helper, each piece is trimmed and skipped when it ends up empty. A piece that fails to load adds "Class <name> not found!" to a list of errors and the loop moves on. A loaded class that is not assignable adds "Class <name> is not of type <simple name>!". Because `GenericWebSocket.class.getSimpleName()` is "GenericWebSocket" and likewise for `GenericREST`, that text matches today's messages exactly. A class that is assignable but has the abstract modifier gets its own message. Only classes that pass all three checks are added to the set, and the cast stays under `@SuppressWarnings("unchecked")`, now backed by `expectedType.isAssignableFrom`.

When the loop finishes with any errors, each one is logged at error level in list order, followed by a summary naming the count and the property key, and then `System.exit(-1)` runs as before. I am deliberately keeping the exit. The task is about parsing and reporting, not about changing how configuration failures propagate. Throwing instead would change what the example server and any other callers experience, and they do not catch anything around these calls. With no errors the set is returned, just as the old code returned its set.

I considered validating the `@ServerEndpoint` and `@Path` annotations here as well, since the WebSocket check only fires later inside the container initializer. I am leaving that alone. `buildServerContext` also serves callers that build their sets by hand through `createServerContext`, and it already throws `DeploymentException` for those cases. Duplicating the check here would turn a catchable exception into a process exit for list-configured classes, which is a behaviour change nobody asked for.

Under the new code, `x.Foo, x.Bar` yields a set of the two classes, assuming both exist and are concrete. `,x.Foo` and `x.Foo,,x.Foo` both yield a set containing only `x.Foo`, the duplicate collapsing in the `HashSet` as before. `x.Missing,x.Other`, with both wrong, logs "Class x.Missing not found!" and then the message for `x.Other`. The summary "2 invalid entries in webservice.restServices, exiting." follows, then the exit.

One consequence needs stating plainly. An empty value, or one made only of commas and spaces, now produces an empty set rather than ending the process. That is consistent with the existing rule that an absent key means no services, and it is what someone writing `webservice.webSocketServices=` to disable WebSockets would expect. The old behaviour there was a side effect of not trimming, not a deliberate rule. Whitespace inside a name, such as "x. Foo", is not touched and still fails as not found, since trimming only removes the ends.

Several comments become false and have to be mended. The comment on `PROPS_SERVER_SEPARATOR` must now say that entries are trimmed and blank ones skipped. The in-method remarks about empty values and " c.D" disappear along with the loops they described. The Javadoc of both public methods gains a sentence pointing to the new parsing rules. The new helper needs `java.util.List`, `java.util.ArrayList` and `java.lang.reflect.Modifier`, so the imports grow by three lines.

For tests, the paths that succeed are easy to pin down with a `Properties` object. A value with spaces around commas, a leading comma, doubled commas and a whitespace-only value should each return the expected set, or an empty set, for both public methods. Class names of real concrete subclasses from the test sources are enough for this. The failure paths end the JVM, so they are hard to cover directly. A test could probably run in a forked process or use a security-manager-free exit hook, checking that every bad entry appears in the log before the exit. Covering the abstract case needs an abstract subclass in the test sources.

I also need to check that nothing else in the file depends on the old per-method loops. The constants `PROPS_WS_CLASSES` and `PROPS_REST_CLASSES` keep their values, so no stored configuration needs to change. The public method names and signatures stay identical, and the caller in the REST base class reads only `REST_BABEL_PROPERTY`, which is untouched.

@@ -6,10 +6,13 @@
 import jakarta.ws.rs.Path;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -67,7 +70,7 @@
 	private static final String PROPS_WS_CLASSES = "webservice.webSocketServices";
 	private static final String PROPS_RESOURCE_PATH = "webservice.resourcePath";
 	/**
-	 * Class lists are split on commas only. Surrounding spaces stay part of each name.
+	 * Class lists are split on commas. Each name is trimmed and blank names are skipped.
 	 */
 	private static final String PROPS_SERVER_SEPARATOR = ",";
 
@@ -206,72 +209,77 @@
 	/**
 	 * Generates a Set of WebSocket classes to use.
 	 * The classes are obtained form the Properties from the Babel configuration.
+	 * The list is parsed as described in {@link #parseServiceClasses(Properties, String, Class)}.
 	 * @param props The Properties from the Babel configuration.
 	 * @return the set of classes, if they are correct.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<Class<? extends GenericWebSocket>> generateWebsocketServices (Properties props) {
-		String ws = props.getProperty(PROPS_WS_CLASSES);
-		// An absent key means no WebSocket services; an empty set is returned.
-		if(ws == null) {
-			return new HashSet<>();
-		}
-		// An empty value gives one empty name, which is not found and ends the process. "a.B, c.D"
-		// yields " c.D", which is also not found.
-		String[] classNames = ws.split(PROPS_SERVER_SEPARATOR);
-
-		Set<Class<? extends GenericWebSocket>> classes = new HashSet<>();
-
-		for (String className : classNames) {
-			try {
-				Class<?> parsedClass = Class.forName(className);
-				if (!GenericWebSocket.class.isAssignableFrom(parsedClass)) {
-					logger.error("Class " + className + " is not of type GenericWebSocket!");
-					// Ends the whole JVM, Babel protocols included, not only the web service.
-					System.exit(-1);
-				}
-				// The cast is backed by the isAssignableFrom check above.
-				classes.add((Class<? extends GenericWebSocket>) parsedClass);
-			} catch (ClassNotFoundException e) {
-				logger.error("Class " + className + " not found!");
-				System.exit(-1);
-			}
-		}
-
-		return classes;
+		return parseServiceClasses(props, PROPS_WS_CLASSES, GenericWebSocket.class);
 	}
 
 	/**
 	 * Generates a Set of REST classes to use.
 	 * The classes are obtained form the Properties from the Babel configuration.
+	 * The list is parsed as described in {@link #parseServiceClasses(Properties, String, Class)}.
 	 * @param props The Properties from the Babel configuration.
 	 * @return the set of classes, if they are correct.
 	 */
+	public static Set<Class<? extends GenericREST>> generateRestServices (Properties props) {
+		return parseServiceClasses(props, PROPS_REST_CLASSES, GenericREST.class);
+	}
+
+	/**
+	 * Parses a comma-separated list of class names from the Babel configuration and checks that every
+	 * entry names a concrete subclass of the expected type.
+	 * Entries are trimmed and blank entries are ignored, so "a.B, c.D" and "a.B,,c.D" both yield a.B and c.D,
+	 * and an empty value yields no classes.
+	 * Every invalid entry is logged before the process ends, not only the first one.
+	 * @param props The Properties from the Babel configuration.
+	 * @param key The property holding the class list.
+	 * @param expectedType The type every listed class must extend.
+	 * @return the set of classes, if they are all correct.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Set<Class<? extends GenericREST>> generateRestServices (Properties props) {
-		String rs = props.getProperty(PROPS_REST_CLASSES);
-		// An absent key means no REST services.
-		if(rs == null) {
-			return new HashSet<>();
+	private static <T> Set<Class<? extends T>> parseServiceClasses (Properties props, String key, Class<T> expectedType) {
+		Set<Class<? extends T>> classes = new HashSet<>();
+		String value = props.getProperty(key);
+		// An absent key means no services of this kind; an empty set is returned.
+		if(value == null) {
+			return classes;
 		}
-		// The same splitting rules apply as for WebSocket classes: commas only, with no trimming.
-		String[] classNames = rs.split(PROPS_SERVER_SEPARATOR);
-
-		Set<Class<? extends GenericREST>> classes = new HashSet<>();
-
-		for (String className : classNames) {
+
+		List<String> errors = new ArrayList<>();
+
+		for (String rawName : value.split(PROPS_SERVER_SEPARATOR)) {
+			String className = rawName.trim();
+			// Blank entries, such as those left by a leading or doubled comma, are skipped.
+			if (className.isEmpty()) {
+				continue;
+			}
+			Class<?> parsedClass;
 			try {
-				Class<?> parsedClass = Class.forName(className);
-				if (!GenericREST.class.isAssignableFrom(parsedClass)) {
-					logger.error("Class " + className + " is not of type GenericREST!");
-					// A wrong type ends the whole JVM at configuration time.
-					System.exit(-1);
-				}
-				classes.add((Class<? extends GenericREST>) parsedClass);
+				parsedClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				logger.error("Class " + className + " not found!");
-				System.exit(-1);
-			}
+				errors.add("Class " + className + " not found!");
+				continue;
+			}
+			if (!expectedType.isAssignableFrom(parsedClass)) {
+				errors.add("Class " + className + " is not of type " + expectedType.getSimpleName() + "!");
+			} else if (Modifier.isAbstract(parsedClass.getModifiers())) {
+				errors.add("Class " + className + " is abstract and cannot be used as a service!");
+			} else {
+				// The cast is backed by the isAssignableFrom check above.
+				classes.add((Class<? extends T>) parsedClass);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				logger.error(error);
+			}
+			logger.error(errors.size() + " invalid entries in " + key + ", exiting.");
+			// Ends the whole JVM, Babel protocols included, not only the web service.
+			System.exit(-1);
 		}
 
 		return classes;
